The memo category list has no way to show which entry is currently chosen. Every row looks the same after a tap, so the user cannot tell which category is active. The adapter should support marking one row as selected and moving that mark between rows.

Today the adapter only binds a name and an icon for each row. `initView` never touches the row's own view state. The only tap handling passes the layout position to an `OnItemClick` listener. Nothing records which row the user picked, so the screen cannot show the current category. A caller would have to keep its own index and reach into the rows, which it cannot do cleanly from outside.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning none, and a setter and getter for it. When binding, `initView` sets `holder.itemView.setSelected(i == mSelectedPosition)`. The standard selected state is the natural hook: a background selector on the row layout can draw the highlight without the adapter naming any particular view. That row background probably still needs a state selector for the mark to show. The unused `sortBg` field suggests styling a specific child view, but it is never looked up, and I would rather not depend on a view id. The setter calls `notifyItemChanged` for only the old and new positions instead of `notifyDataSetChanged`, so moving the mark rebinds two rows rather than the whole list.

The selected state is set before the null-bean early return. A recycled row therefore never keeps a stale highlight, even when the bean is null. The old position is only notified if it is still inside `getItemCount()`. `setList` can shrink the list below a remembered index, and notifying a position past the end is wrong. `setList` itself is left alone: it still calls `notifyDataSetChanged`, and an index beyond the new size simply matches no row. Existing callers that never call the setter see every row unselected, exactly as now. A test should pin down that only the chosen index is selected, that switching from 2 to 4 rebinds both rows, and that `NO_POSITION` clears the mark.

For example, with five beans, nothing is selected today and nothing can be. Under the new lines, `setSelectedPosition(2)` leaves only row 2 selected. A following `setSelectedPosition(4)` rebinds rows 2 and 4, so row 4 is selected and row 2 is not.

@@ -40,6 +40,24 @@
         // call.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        // Rebinds only the rows whose selected state changes; NO_POSITION clears the selection.
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -112,6 +130,8 @@
     }
 
     private void initView(AddSortViewHolder holder, AddSortBean bean, int i) {
+        // Sets the selected state first so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(i == mSelectedPosition);
         // A null bean returns early, leaving the recycled row showing its previous name and icon.
         if (bean == null) {
             return;
